The OS label in the device info only gives a name for the release family the phone happens to run, and it stops at Lollipop. Cupcake (level 3), KitKat Watch (20), the second Lollipop release (22) and every release since Marshmallow come out as "Unknown(vNN)". Feedback and settings screens therefore show "Unknown" on almost every phone in use today. The label should name every Android release up to today's. A level newer than anything the class knows should show the platform's own release number rather than "Unknown". The existing names and the "Name(vNN)" shape must stay as they are.

Today the constructor calls initializeOsVersionStringMap, which switches on Build.VERSION.SDK_INT. It fills the map only with the constants of the family that contains the running level. The constructor then looks the same SDK_INT up in that map. If it finds nothing, it keeps the string "Unknown". Either way it appends "(v", the level and ")" to build osVersion.

The cause of the bad labels sits in the switch. There is no case for 3, for 20, or for anything above 21, so those levels fall into default and leave the map empty. The lookup then fails and the label reads Unknown. Any phone on Marshmallow or later, which is nearly all of them now, reports "Unknown(v23)", "Unknown(v30)" and so on. Users see that string on the feedback and settings screens, because those callers show getOsVersion as it stands. It is also the least useful thing to send in a feedback message.

The design is also roundabout. The switch picks a family by SDK_INT, and the lookup then searches that family again by the same SDK_INT. Each family's names are written once per constant inside its case. Adding a release means adding both a case label and a put line, and forgetting one of them quietly gives Unknown.

I want the map to be a plain table that names every level the class knows, whatever level the device runs. The lookup then becomes a direct get on SDK_INT with nothing in between. So the switch goes and is replaced by a flat run of put calls, grouped by era with blank lines so the table stays readable. The constructor's lookup line stays as it is. Only its fallback and the comments around it change.

I considered the smaller route of adding the missing case labels to the switch. It would keep the per-family duplication and the double selection, and each future release would still need two coordinated edits. A single table fixes the cause rather than the symptoms.

For levels up to LOLLIPOP I keep the Build.VERSION_CODES constants the switch already uses. That also covers CUPCAKE and KITKAT_WATCH, which exist on any SDK that declares LOLLIPOP, and this file already compiles against LOLLIPOP. For 22 and above I write the numbers as literals. Whether LOLLIPOP_MR1, M, N and the rest are declared depends on the compile SDK of the build, which I would rather not tie this class to. The method's doc comment says so, so nobody swaps the literals for constants without checking the build.

The names for levels that already had one stay character for character the same: "Base", "Donut", "Eclair", "Frozen Yoghurt", "GingerBread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean", "Kitkat" and "Lollipop". Anyone who has seen or filtered these strings before still gets them. The new entries are "Cupcake" for 3 and "Kitkat Watch" for 20, following the existing capitalisation of "Kitkat". Level 22 maps to "Lollipop" like 21. Then come "Marshmallow" for 23, "Nougat" for 24 and 25, "Oreo" for 26 and 27 and "Pie" for 28. From 29 on I use the public "Android 10" through "Android 15", with "Android 12L" for 32, because dessert names stopped being the public names after Pie.

That still leaves levels newer than the table. Rather than falling straight back to "Unknown", the constructor uses Build.VERSION.RELEASE, which exists on every API level, and prefixes it with "Android ". A phone at a level past 35 then reads something like "Android 16(v36)". That stays informative without a code change here. "Unknown" is kept only for the case where the level is missing from the table and RELEASE is null or empty. I check both, because a custom build can leave the property blank. The fallback is built with concat, as the surrounding code does.

Some examples of the labels. On API 17 the label is "Jelly Bean(v17)" today and after the change, because level 17 is in the table under the same name. On API 23 today's switch hits default, the map is empty and the label is "Unknown(v23)". With the table it is "Marshmallow(v23)". On API 3 it goes from "Unknown(v3)" to "Cupcake(v3)". On a level above 35 whose release string is "16", it goes from "Unknown(v36)" to "Android 16(v36)".

The other edge cases are minor. Preview builds usually report the previous SDK_INT, so they hit the table and get that release's name. Level 2 keeps "Base" through BASE_1_1, as before. The "(v" suffix always carries the real SDK_INT, so even a fallback label still shows the exact level. The table holds 35 boxed entries built once, because the singleton constructs only one instance, so its size does not matter.

Nothing else has to move. osVersionStringMap stays an instance field that is filled before the lookup, and the class header still says the map must be filled before the label is built. getOsVersion keeps its name and return type. The singleton, the version, model, manufacturer and time zone fields are untouched, and so is the NameNotFoundException handling. The callers concatenate or show the label as is, and the "Name(vN)" shape is unchanged, so they need no change.

The comments need mending, because several of them describe the old design. The class header now says the label names every level from 1 to 35 and labels newer ones from the release string. The comment above the lookup no longer talks about the map holding only the running family. The example comment drops the "API 23 gives Unknown(v23)" case, which would now be false. The method's doc comment no longer says that levels reaching default leave the map empty.

A test should run the constructor under a range of SDK_INT values, via Robolectric's config or a reflective Build override. It should confirm 17 still gives "Jelly Bean(v17)", and that 3, 20, 22, 23 and 28 give "Cupcake(v3)", "Kitkat Watch(v20)", "Lollipop(v22)", "Marshmallow(v23)" and "Pie(v28)". It should confirm that a level past the table with RELEASE set gives "Android " plus that release, and that the same level with an empty RELEASE gives "Unknown". The test also has to reset the static singleton between cases, or every case after the first would just get the cached instance.

I also want a check that every integer from 1 up to the table's top maps to a non-null name. That pins down the gap that caused this problem, so a future release added with a hole next to it fails at once rather than quietly reading Unknown on real phones.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts once, at the first getInstance call, and serves them through
  * getters: package version name and code, an OS label with API level, model, manufacturer and the
- * default time zone's long display name in the default locale. The instance is a lazily created
- * static singleton, so later Context arguments are ignored and the values never refresh. The
+ * default time zone's long display name in the default locale. The OS label names every API level
+ * from 1 to 35 and labels newer levels from the platform release string. The instance is a lazily
+ * created static singleton, so later Context arguments are ignored and the values never refresh. The
  * constructor must fill the version map before it builds the OS label from that map.
  */
 package com.syvotec.linx.util;
@@ -58,14 +59,17 @@
 		initializeOsVersionStringMap();
 		String osVersionString = "Unknown";
 		
-		// The map holds only the running release's family, so it is looked up by the same SDK_INT
-		// that chose it; levels with no case, such as 3, 20 or anything above 21, keep Unknown.
+		// The map names every level it knows, whatever level the device runs, so SDK_INT is looked
+		// up directly; a newer level is labelled from the platform release string, and only a level
+		// with neither a map entry nor a release string keeps Unknown.
 		if(osVersionStringMap.get(Build.VERSION.SDK_INT) != null) {
 			osVersionString = osVersionStringMap.get(Build.VERSION.SDK_INT);
+		} else if(Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0) {
+			osVersionString = "Android ".concat(Build.VERSION.RELEASE);
 		}
 		
-		// Example: on API 17 the map holds 16 to 18, giving Jelly Bean(v17); on API 23 the map is
-		// empty, giving Unknown(v23).
+		// Example: on API 17 this gives Jelly Bean(v17); on API 23 it gives Marshmallow(v23); on a
+		// level past the map whose release string is 16, such as 36, it gives Android 16(v36).
 		osVersion = osVersionString.concat("(v").concat(String.valueOf(Build.VERSION.SDK_INT)).concat(")");
 		
 		//Phone Model
@@ -80,75 +84,52 @@
 	}
 	
 	/**
-	 * Puts in only the constants of the family containing the running SDK level; on level 10, for
-	 * example, it maps 9 and 10 to GingerBread. Levels that reach default leave the map empty.
+	 * Names every API level from 1 to 35, whatever level the device runs, so the constructor can
+	 * look the running SDK_INT up directly. Levels after the last entry are left out and are
+	 * labelled from the platform release string instead. Levels above LOLLIPOP are written as
+	 * numbers because older SDKs do not declare their VERSION_CODES constants.
 	 */
 	private void initializeOsVersionStringMap(){
 		osVersionStringMap = new HashMap<Integer, String>();
-		switch (Build.VERSION.SDK_INT){
 		
-		    case 1:
-		    case 2:
-		    	osVersionStringMap.put(Build.VERSION_CODES.BASE, "Base");
-		    	osVersionStringMap.put(Build.VERSION_CODES.BASE_1_1, "Base");
-		    	break;
-		    	
-		    case 4:
-		    	osVersionStringMap.put(Build.VERSION_CODES.DONUT, "Donut");
-		    	break;
-		    	
-		    case 5:
-		    case 6:
-		    case 7:
-		    	osVersionStringMap.put(Build.VERSION_CODES.ECLAIR, "Eclair");
-		    	osVersionStringMap.put(Build.VERSION_CODES.ECLAIR_0_1, "Eclair");
-		    	osVersionStringMap.put(Build.VERSION_CODES.ECLAIR_MR1, "Eclair");
-		    	break;
-		    	
-		    case 8:
-		    	osVersionStringMap.put(Build.VERSION_CODES.FROYO, "Frozen Yoghurt");
-		    	break;
-		    	
-		    case 9:
-		    case 10:
-		    	osVersionStringMap.put(Build.VERSION_CODES.GINGERBREAD, "GingerBread");
-		    	osVersionStringMap.put(Build.VERSION_CODES.GINGERBREAD_MR1, "GingerBread");
-		    	break;
-		    	
-		    case 11:
-		    case 12:
-		    case 13:
-		    	osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB, "Honeycomb");
-		    	osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB_MR1, "Honeycomb");
-		    	osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB_MR2, "Honeycomb");
-		    	break;
-		    	
-		    case 14:
-		    case 15:
-		    	osVersionStringMap.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "Ice Cream Sandwich");
-		    	osVersionStringMap.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, "Ice Cream Sandwich");
-		    	break;
-		    	
-		    case 16:
-		    case 17:
-		    case 18:
-		    	osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN, "Jelly Bean");
-		    	osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN_MR1, "Jelly Bean");
-		    	osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN_MR2, "Jelly Bean");
-		    	break;
-		    	
-		    case 19:
-		    	osVersionStringMap.put(Build.VERSION_CODES.KITKAT, "Kitkat");
-		    	break;
-		    	
-		    case 21:
-		    	osVersionStringMap.put(Build.VERSION_CODES.LOLLIPOP, "Lollipop");
-		    	break;
-		    	
-		    default:
-		    	break;
-		}
+		osVersionStringMap.put(Build.VERSION_CODES.BASE, "Base");
+		osVersionStringMap.put(Build.VERSION_CODES.BASE_1_1, "Base");
+		osVersionStringMap.put(Build.VERSION_CODES.CUPCAKE, "Cupcake");
+		osVersionStringMap.put(Build.VERSION_CODES.DONUT, "Donut");
+		osVersionStringMap.put(Build.VERSION_CODES.ECLAIR, "Eclair");
+		osVersionStringMap.put(Build.VERSION_CODES.ECLAIR_0_1, "Eclair");
+		osVersionStringMap.put(Build.VERSION_CODES.ECLAIR_MR1, "Eclair");
+		osVersionStringMap.put(Build.VERSION_CODES.FROYO, "Frozen Yoghurt");
+		osVersionStringMap.put(Build.VERSION_CODES.GINGERBREAD, "GingerBread");
+		osVersionStringMap.put(Build.VERSION_CODES.GINGERBREAD_MR1, "GingerBread");
 		
+		osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB, "Honeycomb");
+		osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB_MR1, "Honeycomb");
+		osVersionStringMap.put(Build.VERSION_CODES.HONEYCOMB_MR2, "Honeycomb");
+		osVersionStringMap.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "Ice Cream Sandwich");
+		osVersionStringMap.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, "Ice Cream Sandwich");
+		osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN, "Jelly Bean");
+		osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN_MR1, "Jelly Bean");
+		osVersionStringMap.put(Build.VERSION_CODES.JELLY_BEAN_MR2, "Jelly Bean");
+		osVersionStringMap.put(Build.VERSION_CODES.KITKAT, "Kitkat");
+		osVersionStringMap.put(Build.VERSION_CODES.KITKAT_WATCH, "Kitkat Watch");
+		osVersionStringMap.put(Build.VERSION_CODES.LOLLIPOP, "Lollipop");
+		
+		osVersionStringMap.put(22, "Lollipop");
+		osVersionStringMap.put(23, "Marshmallow");
+		osVersionStringMap.put(24, "Nougat");
+		osVersionStringMap.put(25, "Nougat");
+		osVersionStringMap.put(26, "Oreo");
+		osVersionStringMap.put(27, "Oreo");
+		osVersionStringMap.put(28, "Pie");
+		
+		osVersionStringMap.put(29, "Android 10");
+		osVersionStringMap.put(30, "Android 11");
+		osVersionStringMap.put(31, "Android 12");
+		osVersionStringMap.put(32, "Android 12L");
+		osVersionStringMap.put(33, "Android 13");
+		osVersionStringMap.put(34, "Android 14");
+		osVersionStringMap.put(35, "Android 15");
 	}
 
 	public String getVersionName() {
